On the reminder screen, apps can only be switched on one at a time, and tapping a group title ("use" or "other") does nothing. With a long list, turning on or clearing a whole group takes many taps. A tap on a group header should select every app of that group, or clear them all if the whole group is already selected. It should follow the same notification-access rule and keep the saved selection in step, just as a single app tap does.

The adapter renders a flat list in which a header (type 0) is followed by the app rows of its group until the next header. Only app rows react to input: their toggle checks `AdHelper.isNotificationListenerEnabled`, updates `selectedPackages` and `NotificationDao` together, and calls `notifyDataSetChanged`. The header branch of `onBindViewHolder` only sets the label text from `R.string.az` or `R.string.b5` and attaches no listener. So there is no way to act on a group as a whole, even though the list structure already defines the groups.

I attach a click listener to the header's `itemView` in that same branch. With access granted, it calls a new private helper that takes the header position. Without access, it opens `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, exactly as the app toggle does, so a header tap never changes the selection when the per-row tap could not. The helper walks forward from `headerPosition + 1` while the item's `getType()` is not 0 and collects those rows. If every collected package is already in `selectedPackages`, it deletes each one through `deleteByPackage` and removes it from the list. Otherwise it adds and inserts only the packages that are missing, so nothing already selected is inserted into the database a second time. It ends with `notifyDataSetChanged` so every toggle icon is redrawn from `selectedPackages`. That is the same way the per-row handler settles its display, which avoids poking individual holders.

I considered driving group selection from the activity through `SelectionListener`. That interface is empty, though, and the activity implements it. Adding a method to it would break that class, and the adapter already owns both the list and the DAO, so the behaviour belongs here. I also considered telling groups apart by header name, as the label code does, but the type check is what `getItemViewType` already uses to split headers from rows. That check works for any number of groups.

Edge cases: a header with no rows after it, such as a trailing header or two headers in a row, yields an empty group, and the helper returns without touching anything. The captured `position` is the final parameter of the bind call. Since every change ends in `notifyDataSetChanged`, headers are rebound and their positions stay current. `selectedPackages` is the caller's own list after `setSelectedPackages`, so group changes show up in the activity's list just as single toggles do. A test should pin down mixed, fully selected and empty groups, and that no DAO calls happen without listener access.

Example: header at 0, apps A at 1 and B at 2, header at 3, with only A selected. Today a tap on the header at 0 does nothing. With the new lines, the first tap adds B to `selectedPackages`, inserts B, and leaves A alone. A second tap finds both selected, deletes A and B from the database, and clears them from the list, while the rows under the header at 3 stay untouched.

@@ -94,6 +94,19 @@
             } else { //不是other,则加载use组标题
                 headerViewHolder.label.setText(R.string.b5);
             }
+            // Tapping a header selects every app of its group, or clears them all when the
+            // whole group is already selected.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AdHelper.isNotificationListenerEnabled(context)) {
+                        toggleGroup(position);
+                    } else {
+                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                        context.startActivity(intent);
+                    }
+                }
+            });
 
         } else if (holder instanceof AppViewHolder) {
             lastHolder = (AppViewHolder) holder;
@@ -141,6 +154,38 @@
         }
     }
 
+    /**
+     * Selects every app row between the header at headerPosition and the next header, or clears
+     * them all when each is already selected. NotificationDao is kept in step.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<AppInfo> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < apps.size() && apps.get(i).getType() != 0; i++) {
+            group.add(apps.get(i));
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AppInfo appInfo : group) {
+            if (!selectedPackages.contains(appInfo.getPackageName())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AppInfo appInfo : group) {
+            String packageName = appInfo.getPackageName();
+            if (allSelected) {
+                database.deleteByPackage(packageName);
+                selectedPackages.remove(packageName);
+            } else if (!selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+                database.insert(appInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a header; any other value is treated as an app row.
